The parcel layout of this guard entry is spelled out twice, once where the object is written and once where it is rebuilt, and only comments keep the two lists in step. Three of the six values are longs in a row, so a swap on one side would compile and silently mix up the times. Please state the order and types of the parcelled fields in a single place that both directions follow, and bring the comments into line. The parcel contents, the JSON keys and the public methods must stay as they are.

The class carries its state across Android components by hand. writeToParcel puts sid, title, level, nextLevelTimeSecs, serverTimeSecs and realTotalSecs into the parcel, and the constructor that takes a Parcel pulls the same six out again. As the two bodies stand they agree, so there is no wrong result to repair. What is weak is that the layout exists twice and nothing but prose ties the copies together.

The comments admit as much. The header says both members must handle the six fields in the same order and with the same types, and the comment in writeToParcel says that any change there needs the same change in the reading constructor. When a file has to warn about a rule in two places, the rule is better carried by the code.

The failure it guards against is a quiet one. A parcel holds values in sequence without names, so a reader that asks in the wrong order gets whatever comes next. Mixing a string with a number would probably show up quickly as nonsense. The last three values are all longs, though, and swapping two of them on one side compiles, runs and yields plausible numbers.

A concrete case makes this clear. Take an entry with sid "g1", title "Guard", level 3, nextLevelTimeSecs 120, serverTimeSecs 1000 and realTotalSecs 60. The present lines write "g1", "Guard", 3, 120, 1000, 60 and read them back into the same fields. If somebody reordered only the constructor so that serverTimeSecs came before nextLevelTimeSecs, the rebuilt object would hold 1000 as the next level time and 120 as the server time, with no complaint from anything.

My plan is one private method, transferFields, that lists the six fields once and takes a flag saying whether the parcel is being written or read. writeToParcel calls it with true and the constructor calls it with false. Each line in the list has the same shape: the field is assigned the result of passing its current value through a small static helper called transfer. In the writing direction the helper writes the value and hands it back; in the reading direction it ignores the value and returns the next one from the parcel.

There are three overloads of transfer, for String, int and long, and that is what takes care of the types. The compiler picks the overload from the declared type of the field, so the same overload serves both directions. For level the int version is the more specific match, so it keeps going through writeInt and readInt and does not widen to a long. If a field later changed from int to long, both directions would move to writeLong and readLong together, which is the second half of what the header asks maintainers to remember today.

I considered leaving the two lists and only placing the constructor right beside writeToParcel. That makes a mismatch easier to spot but still possible. I also considered an object per field that pairs a write with a read. That would state the order once too, but every field would need its own pair of methods, and the pair could still disagree within itself. The overloads are shorter and leave less to get wrong.

A boolean parameter is not always welcome, since true and false say little at a call site. Here the method is private, it has exactly two callers, and each sits in a member whose signature already tells which direction it is. An interface with a writing and a reading implementation would remove the flag at the cost of two more classes, which seems too much for six values.

One side effect deserves attention. While writing, each field is assigned the value it already has. On a single thread this changes nothing. If another thread called a setter at the very moment of writing, that assignment could overwrite the new value. The fields are plain and unsynchronised in the declarations I touch, so such use would already have no guarantees, and I accept this, but I want the method comment to say that the fields keep their values when writing so that nobody takes the assignment for a mistake.

Calling transferFields from the constructor is safe. The method is private, so no subclass can replace it, and when it runs the fields hold their Java defaults, null and zero. Those defaults are passed to transfer and ignored in the reading direction. A null title behaves as it does now: the present code passes it straight to writeString, the helper does the same, and readString is again what brings it back.

With the example entry the new lines produce the identical sequence of parcel calls: writeString "g1", writeString "Guard", writeInt 3, then writeLong with 120, 1000 and 60. Reading makes readString twice, readInt once and readLong three times, and the fields end up with the same values. The parcel contents therefore do not shift. The annotations and the public signatures are untouched, and since the new methods are private and do not look like accessors, Jackson should have no reason to treat them as properties.

The comments have to follow. The header can no longer say that two members must be kept in agreement, so it should say that both go through one list and why order matters at all. The comment inside writeToParcel goes away along with the duplication it warned about. What one list cannot catch is a field that is declared and never listed, because it would simply not travel, so I want a short reminder right after the last field, where somebody adding one will be looking.

A test should push an entry with six distinct values through a parcel, reset the position and rebuild it through CREATOR, then compare each getter. The three longs must differ from one another, otherwise a swap would pass unnoticed. Since one list now serves both directions, a round trip alone no longer pins the order, so it is also worth reading a written parcel by hand as string, string, int, long, long, long. A second entry with a null title would cover the string case, and checking the source object after writing would confirm that it is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Data object for one guard entry from the server. Jackson maps it from JSON through the
- * @JsonProperty names, and it is passed between Android components as a Parcelable. writeToParcel
- * and the Parcel constructor must handle the six fields in the same order and with the same types,
- * since parcel data carries no field names.
+ * @JsonProperty names, and it is passed between Android components as a Parcelable. Parcel data
+ * carries no field names, so writing and reading must agree on order and types; writeToParcel and
+ * the Parcel constructor therefore both go through transferFields, which lists the fields once.
  */
 package com.nd.pbl.pblcomponent.sdk.domain;
 
@@ -40,6 +40,8 @@
     // 实际时间差额
     @JsonProperty("realTotalSecs")
     private long realTotalSecs;
+
+    // A field added above is carried in the parcel only if transferFields lists it too.
 
     public String getSid() {
         return sid;
@@ -97,14 +99,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is sid, title, level, then the three longs; any change here needs the
-        // same change in the reading constructor below.
-        dest.writeString(this.sid);
-        dest.writeString(this.title);
-        dest.writeInt(this.level);
-        dest.writeLong(this.nextLevelTimeSecs);
-        dest.writeLong(this.serverTimeSecs);
-        dest.writeLong(this.realTotalSecs);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Moves all fields between this object and the parcel. The order of the lines below is the
+     * order of the values in the parcel, for writing and for reading alike.
+     *
+     * When writing, every field is assigned the value it already has; when reading, every field
+     * is replaced by the next value from the parcel.
+     *
+     * @param parcel  the parcel to write to or to read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.sid = transfer(parcel, writing, this.sid);
+        this.title = transfer(parcel, writing, this.title);
+        this.level = transfer(parcel, writing, this.level);
+        this.nextLevelTimeSecs = transfer(parcel, writing, this.nextLevelTimeSecs);
+        this.serverTimeSecs = transfer(parcel, writing, this.serverTimeSecs);
+        this.realTotalSecs = transfer(parcel, writing, this.realTotalSecs);
     }
 
     /**
@@ -114,12 +128,7 @@
     }
 
     protected SlavesBatchGuardInfo(Parcel in) {
-        this.sid = in.readString();
-        this.title = in.readString();
-        this.level = in.readInt();
-        this.nextLevelTimeSecs = in.readLong();
-        this.serverTimeSecs = in.readLong();
-        this.realTotalSecs = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -135,4 +144,32 @@
             return new SlavesBatchGuardInfo[size];
         }
     };
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next value from the parcel.
+     * The overloads let the declared type of a field choose the parcel type for both directions.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
